In the gift picker, a gift that appears under more than one tab can show the wrong selected state. If it is picked or unpicked in one tab, a neighbouring tab that is already loaded keeps its old look, and picking the gift again there can count it twice and use up two of the four slots.

Every loaded tab should show the current selection after each pick or unpick. Picking a gift that is already picked, or unpicking one that is not, should change nothing and log no event. The tab the user tapped should keep handling its own tap as it does today.

The dialog has one page per gift tab, and `instantiateItem` gives each page's `RecyclerView` its own `GiftAdapter`. All of these adapters share one listener backed by `selectedGifts`. The existing comment reasons that `isSelected` therefore reflects choices made on other tabs, and that holds when a grid is built. It says nothing about a grid that already exists when the choice changes.

That second case is the normal one. A `ViewPager` keeps one page on each side of the current page instantiated by default, so the tab next to the one the user taps in usually has a bound grid already. `onGiftSelected` adds the gift and calls `updateSelectionState`, and nothing in that path tells a neighbouring `GiftAdapter` to bind its cells again. `GiftAdapter` probably reads `isSelected` while binding, so the neighbour goes on showing what was true when its cells were last bound.

The second half of the problem is in `onGiftSelected` itself. Its comment says that the gift is added without a duplicate check and that the caller is relied on to offer only gifts that are not selected yet. A stale neighbouring grid is exactly a caller that can break this assumption. Whether `GiftAdapter` asks `isSelected` again at tap time or trusts the drawn state still has to be checked, but the list should not depend on that answer.

Take a gift R that sits under the tabs at positions 0 and 1, with both pages instantiated and `selectedGifts` empty. The user taps R on page 0, and the list becomes [R]. Page 1 is not rebound, so R still looks unpicked there. If a tap on it leads to `onGiftSelected` again, the present lines produce [R, R]. Since `canSelect` allows a pick only while the size is below 4, the user can then add just two more gifts and ends up with three distinct gifts in four slots.

With the new behaviour, the first tap also produces [R], and the adapter at position 1 is then told to rebind, so R is drawn there from the current list. If a second `onGiftSelected` for R arrives anyway, it finds R in `selectedGifts` and returns at once. The list stays [R] with size 1, and three more gifts can still be chosen.

The refresh belongs in `GiftPagerAdapter`, because that class creates the grids and is told when a page goes away. It keeps the adapters of the pages currently in the pager in a `SparseArray` keyed by position. `instantiateItem` stores the adapter there and `destroyItem` removes it. A destroyed page needs no refresh, because coming back to it builds a fresh `GiftAdapter`, which starts from the current selection just as it does now.

I considered calling `notifyDataSetChanged` on every grid from the fragment's listener, which would be shorter. It would also rebind the grid that was just tapped, and that grid probably already updates its own cell around the callback. Rebinding it as a whole could interrupt that update or make the cells flicker. To leave it alone, the code has to know which page a call came from, and the shared listener receives only the gift.

For that reason each page gets a thin listener that knows its position. It forwards all four calls to the shared listener, and after a pick or an unpick it refreshes the grids at the other positions. The rules for the cap, the list, the counter and the logging stay in the fragment's listener, so there is still one place that decides what a selection is. The order matters as well: the shared listener runs first, so the other grids rebind against the updated list.

Another way would be to rebuild the neighbouring pages by notifying the `PagerAdapter` itself. With the views reused from `pageViews`, that would mean detaching and attaching whole pages for every tap, and each page would get a new `GridLayoutManager`, which would lose its scroll position. Rebinding through the existing `GiftAdapter` keeps the layout manager in place and is the smaller operation.

I use `notifyDataSetChanged` and not a change for a single item. To notify one item, `GiftPagerAdapter` would have to know how `GiftAdapter` maps gifts to adapter positions, which is that class's own business. A full rebind also covers a grid that draws its cells differently once `canSelect` turns false. At most a few grids are held at a time and the rebind follows a user tap, so the cost should be small.

The unpick path gets the matching guard. At present `onGiftDeselected` logs a "remove" event before it calls `selectedGifts.remove(gift)`, even if the list does not contain the gift. Take R unpicked on page 0, then unpicked again from a stale cell on page 1: the list is empty both before and after the second call, yet a second "remove" event goes out. With the guard in front of the logging, the second call returns without an event, and an ordinary unpick still logs once and removes the gift.

Because a duplicate can no longer enter the list through this listener, `remove` now takes out the only equal entry and not merely the first of several. I change the comment there to say so. The comment about the missing duplicate check goes away, and the comments on the header and on `instantiateItem` have to describe the refresh. Both guards rely on `GiftModel` equality, as the existing `remove` does. If the same gift arrived as two unequal objects in two tabs, this would not join them, so how `GiftModel` compares still has to be checked.

For callers nothing changes in how the dialog is opened: `DialogLogic` goes on creating it through `newInstance` with a presenter. What they can notice is that the confirmed selection no longer holds the same gift twice, and that a repeated pick or unpick does not add a log event. The limit of four and the events for real changes keep their present form.

A test should put one gift under two adjacent tabs, pick it in the first, and assert that the second grid draws it as selected without being rebuilt. It should then unpick it in the second and check the first. A call to `onGiftSelected` with a gift already in the list should leave the size at 1 and log nothing, and the same goes for `onGiftDeselected` on an empty list. It is also worth moving far enough to destroy a page and back again, to confirm that the stored adapter is replaced and the refresh reaches the new one.

@@ -3,14 +3,16 @@
  * choice to the presenter. It must be created through newInstance, which sets the presenter and
  * the selection list. onCreateView binds the views, then builds one page per gift tab from
  * presenter.getLiveGifts() and gives them to GiftPagerAdapter, which fills each page with a
- * four-column GiftAdapter grid. Every grid shares one listener that edits selectedGifts and
- * refreshes the counter and confirm button. Confirm passes the list to presenter.addGifts and
- * dismisses the dialog.
+ * four-column GiftAdapter grid. Every grid reports to one listener that edits selectedGifts and
+ * refreshes the counter and confirm button. GiftPagerAdapter then rebinds the other grids that are
+ * in the pager, so a gift listed under several tabs looks the same in each of them. Confirm passes
+ * the list to presenter.addGifts and dismisses the dialog.
  */
 package com.ixberel.media17.modules.streamerevent.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,23 +83,30 @@
                     }
 
                     override fun onGiftSelected(gift: GiftModel) {
+                        // The same gift can be listed under several tabs; it takes one slot only,
+                        // and picking it again is neither logged nor counted.
+                        if (selectedGifts.contains(gift)) {
+                            return
+                        }
                         GenericLogEventUtils.logEvent(
                             context,
                             GenericLogEventTag.TagBuilder("gift").prefix("current").component(ComponentType.GIFT.value, gift.giftID).action("add").build()
                         )
-                        // Added without a duplicate check; the listener relies on its caller to
-                        // offer only gifts that are not already selected.
                         selectedGifts.add(gift)
                         updateSelectionState()
                     }
 
                     override fun onGiftDeselected(gift: GiftModel) {
+                        // Nothing to remove, so nothing is logged either.
+                        if (!selectedGifts.contains(gift)) {
+                            return
+                        }
                         GenericLogEventUtils.logEvent(
                             context,
                             GenericLogEventTag.TagBuilder("gift").prefix("current").component(
                                 ComponentType.GIFT.value, gift.giftID).action("remove").build()
                         )
-                        // Removes the first entry equal to gift, then refreshes the counter and
+                        // Removes the only entry equal to gift, then refreshes the counter and
                         // button.
                         selectedGifts.remove(gift)
                         updateSelectionState()
@@ -177,6 +186,10 @@
 
     private class GiftPagerAdapter(private val context: Context?, private val tabs: List<LiveGiftModelsTab.Gifts>, private val pageViews: List<View>, private val listener: GiftAdapter.GiftSelectListener) : PagerAdapter() {
 
+        // The grid adapters of the pages that are in the pager right now, keyed by page position.
+        // Only these can show an outdated selection; any other page gets a fresh adapter later.
+        private val liveAdapters = SparseArray<GiftAdapter>()
+
         override fun getCount(): Int {
             // pageViews was built with one view per tab, so this equals the tab count.
             return pageViews.size
@@ -190,6 +203,8 @@
             // The view is detached from the pager but kept in pageViews, so instantiateItem can
             // add it back later.
             container.removeView(pageViews[position])
+            // A page outside the pager needs no refresh, since instantiateItem rebuilds its grid.
+            liveAdapters.remove(position)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
@@ -203,11 +218,49 @@
             recyclerView.setHasFixedSize(true)//固定大小
             recyclerView.layoutManager = GridLayoutManager(context, 4)
             // A fresh GiftAdapter is built each time a page is instantiated; because all grids
-            // share one listener backed by selectedGifts, isSelected reflects choices made on
-            // other tabs. context!! throws if the fragment is detached.
-            recyclerView.adapter = GiftAdapter(context!!, tabs[position].type, gifts, listener)
+            // report to one listener backed by selectedGifts, isSelected reflects choices made on
+            // other tabs. Choices made while this page stays in the pager reach it through
+            // refreshOtherPages. context!! throws if the fragment is detached.
+            val giftAdapter = GiftAdapter(context!!, tabs[position].type, gifts, listenerForPage(position))
+            recyclerView.adapter = giftAdapter
+            liveAdapters.put(position, giftAdapter)
             container.addView(view)
             return view
+        }
+
+        /**
+         * Forwards the calls of one page's grid to the shared listener and, once the selection
+         * has been updated, refreshes the grids of the other pages.
+         */
+        private fun listenerForPage(pagePosition: Int): GiftAdapter.GiftSelectListener {
+            return object : GiftAdapter.GiftSelectListener {
+                override fun canSelect(): Boolean {
+                    return listener.canSelect()
+                }
+
+                override fun onGiftSelected(gift: GiftModel) {
+                    listener.onGiftSelected(gift)
+                    refreshOtherPages(pagePosition)
+                }
+
+                override fun onGiftDeselected(gift: GiftModel) {
+                    listener.onGiftDeselected(gift)
+                    refreshOtherPages(pagePosition)
+                }
+
+                override fun isSelected(gift: GiftModel): Boolean {
+                    return listener.isSelected(gift)
+                }
+            }
+        }
+
+        private fun refreshOtherPages(changedPosition: Int) {
+            for (i in 0 until liveAdapters.size()) {
+                // The grid that was tapped is skipped, because it handles its own tap.
+                if (liveAdapters.keyAt(i) != changedPosition) {
+                    liveAdapters.valueAt(i).notifyDataSetChanged()
+                }
+            }
         }
     }
 
